The quote handling in the ordinary entrust screen is hard to follow and easy to get wrong. Three places decide separately whether the multi-level quote path is active for the current code: when the quote is requested, when the combined reply is shown and when a push arrives. Each place reads the configuration flag and the code type on its own, so the three can drift apart. The lot-size handling for the snapshot part is also buried five levels deep inside the reply loop. The screen should make that decision in one place and read more flatly, with no change in behaviour.

Three places on this screen ask the same question: is the multi-level path active for the stock that is selected now? In `requestQuote` the code reads the `is_support_hk_multi_level` flag into a local and combines it with `CommonUtils.isCategory9728Or9984` on the stock's code type. If both hold, it sends the extra multi-level request. In `processQuoteQuery`, after the combined reply has been parsed, it builds the same flag again and writes `!isCategory9728Or9984(...) || !isSupport` before it hands realtime data to the five-level view. `ReceiveAuto` repeats that negated form for pushes. The three copies agree today, because `!a || !b` is the negation of `a && b`. But each copy is five to eight lines of chained calls, and a change to the rule, such as another category or a different flag, would have to be made three times and kept consistent by hand.

That consistency matters here. The request side decides that a separate multi-level stream will feed the five-level view. The two display sides must then keep realtime data out of the view, or the two sources overwrite each other. If only one side is changed, the view would be written by both feeds or by neither. So I want one private predicate, `isHkMultiLevelQuote()`, that returns the category check AND the flag. The request site then uses it directly, and the two display sites use its negation.

The predicate reads `mStock` without a null check. That holds at every call site. `requestQuote` is already inside `if (mStock != null)`. The reply path runs inside `processQuoteQuery`, which does nothing unless `mStock` is set and also checks it again just before the realtime block. `ReceiveAuto` checks `mStock != null` inside the posted runnable before it reaches this branch. I state in the predicate's comment that callers check the stock first, rather than give it a defensive fallback that could hide a real mistake.

The order of evaluation changes slightly. The request site used to read the configuration before the code type. Now the code type is checked first and the flag is read only when needed. Both are plain reads with no side effects, so short-circuiting the configuration read is harmless. The truth value is identical in every case.

The second awkward spot is the snapshot branch inside the combined-reply loop. It checks `snapshotPacket != null`, which can never be false right after an `instanceof` test. It then nests the data-size test, `selectCode`, the non-zero hand test and the exchange-type test one inside another. The exchange-type test calls `getExchangeType()` twice to do a null-safe comparison with "9". I want to lift this into a private `applyLotSize(QuoteSnapshotPacket)` that uses early returns. The loop then reads as a three-way sort by type, which is what the method comment already says it is.

Inside the helper, the guard becomes `getDataSize() <= 0 || !selectCode(...)` followed by `orderHand == 0`. Each is the exact negation of the original `> 0`, the positive `selectCode` and `!= 0`. `selectCode` still runs only when there is data, as before. For the exchange type I use `"9".equals(getExchangeType())`, which is true only when the value is non-null and equal to "9", the same as the original pair of calls. The helper calls the view getter once instead of twice, which does not change the outcome.

Two concrete inputs, before and after. Take a snapshot for the current code with a hand of 100 while the entrust view reports exchange type "1". Today the nested branches reach `setDividedMod(100, "1")`, and the helper's guards all fall through to the same call. With exchange type "9" and the same hand, both versions call `setDividedMod(1000, "1")`. If the exchange type is null, today's first operand is false, so it goes to the else branch with 100, and `"9".equals(null)` is false too, so the helper also uses 100. A hand of 0 leaves the step alone in both versions.

For the multi-level decision, suppose the code type passes `isCategory9728Or9984` and the flag is on. Today `requestQuote` sends the extra request, and the reply and push paths skip `setRealTimeData`. Afterwards the predicate is true, so the request is sent and both display sites skip the write. If the flag is off, today the extra request is not sent and the display condition `... || !isSupport` is true, so realtime data is shown. Afterwards the predicate is false, so the request is not sent and `!isHkMultiLevelQuote()` is true, so the data is shown.

While I am in the loop, the realtime branch wraps `selectCode` in `if (mStock != null)`. The snapshot branch in the same loop already dereferences `mStock` unguarded, and the whole method has returned early if the stock is null. So this check protects nothing the rest of the loop does not already assume. I collapse it to a direct call, so the loop does not look as if the stock might disappear halfway through. Nothing in the loop is meant to clear the stock. `applyLotSize` only parses packets and sets the amount step, so that assumption probably holds as it did before.

The 554 branch has the same pattern on a smaller scale: `selectCode` and then a separate null check on `mTradeFivePriceView`, each with its own block. I join them with `&&`. `selectCode` stays the left operand, so it is still evaluated every time, as it is today, and the view is touched only when both conditions hold.

At the two display sites I join the negated predicate and the `mTradeFivePriceView != null` check into one condition. Today these are two nested ifs, and both must be true before `setRealTimeData` runs. With `&&` the meaning is the same, and the predicate still runs first. The explanatory comments before those sites stay, because they describe the rule, not how the rule is computed. I also extend the top comment of `processQuoteQuery` to say that the snapshot part now only adjusts the amount step through the new helper. That way the method's description still matches where the work happens.

I considered turning the whole of `processQuoteQuery` into early returns with separate methods for the 554 and 36862 branches. That would touch almost every line of the method and reindent the long realtime block, for little gain over removing the duplicated decision and the deepest nesting. I also considered a shared helper that feeds realtime data to the five-level view from both the reply and the push path. But one passes a `RealtimeQuotePacket` and the other a `QuoteListResponse`, and I would have to assume how `setRealTimeData` is overloaded. I leave those two calls as they are.

Nothing visible to subclasses changes. `dealWithPrice`, `onPriceReceived`, `requestQuote`'s outgoing packets, the function ids and the protected fields keep their signatures and their call order. The two new methods are private. Subclasses that override `reset`, `sendSubmitRequest`, `onPriceReceived` or `handleResponseData` still get the same calls with the same values. The push callback still drops pushes for other codes and still sends function 205 to the multi-level display without a view null check, which I leave untouched on purpose.

A test should pin down the lot-size rules: exchange "9" gives 1000, other exchanges use the snapshot hand, a zero hand and an empty snapshot leave the step alone, and a snapshot for another code is ignored. It should also cover the four combinations of code category and flag. Only category plus flag should send the extra request and suppress `setRealTimeData`, on both the 36862 reply and an ordinary push.

@@ -424,11 +424,7 @@
         // and the multi-level flag is on, a separate quote request also goes out. In that case the
         // realtime data is not shown in the five-level view.
         if (mStock != null) {
-            boolean isSupport = AppConfigManager.getInstance()
-                    .getParamConfig()
-                    .getBoolean("is_support_hk_multi_level");
-            if (CommonUtils.isCategory9728Or9984(mStock.getCodeInfo()
-                    .getCodeType()) && isSupport) {
+            if (isHkMultiLevelQuote()) {
                 TradeRequests.sendQuoteRequest(mStock.getCodeInfo(), mHandler);
             }
             QuoteSnapshotPacket packet = new QuoteSnapshotPacket();
@@ -837,18 +833,18 @@
         // Ignores replies once the stock has been cleared, and otherwise first refreshes the push
         // codes for the current stock. Function id 554 is shown in the five-level view only if the
         // reply contains the current code. For 36862, each part of the combined reply is parsed
-        // through QuoteFieldFactory and sorted by type.
+        // through QuoteFieldFactory and sorted by type; a snapshot part only adjusts the amount
+        // step through applyLotSize.
         if (mStock != null) {
             AutoPushManager.updateListenerCodes(this);
             if (event.getFunctionId() == 554) {// 港股五档
                 HkMultiLevelPacket ansHkMultiLevelPk = new HkMultiLevelPacket(
                         event.getMessageBody());
                 // 设置代码
-                if (ansHkMultiLevelPk.selectCode(mStock.getCodeInfo())) {
-                    if (mTradeFivePriceView != null) {
-                        mTradeFivePriceView.setHKAnsRealTimeMultiLevelPacket(
-                                mStock, ansHkMultiLevelPk);
-                    }
+                if (ansHkMultiLevelPk.selectCode(mStock.getCodeInfo())
+                        && mTradeFivePriceView != null) {
+                    mTradeFivePriceView.setHKAnsRealTimeMultiLevelPacket(
+                            mStock, ansHkMultiLevelPk);
                 }
             } else if (event.getFunctionId() == 36862) {
                 CombinedPacket combine = new CombinedPacket(
@@ -861,41 +857,12 @@
                         BaseQuote baseQuote = QuoteFieldFactory.create(combine
                                 .getBytes(i));
                         if (baseQuote instanceof QuoteSnapshotPacket) {
-                            QuoteSnapshotPacket snapshotPacket = (QuoteSnapshotPacket) baseQuote;
-                            if (snapshotPacket != null
-                                    && snapshotPacket.getDataSize() > 0) {
-                                if (snapshotPacket.selectCode(mStock
-                                        .getCodeInfo())) {
-                                    // A nonzero lot size from the snapshot sets the amount step.
-                                    // Exchange type "9" always uses 1000, and any other type uses
-                                    // the snapshot value, for example 100. A zero value leaves the
-                                    // step unchanged.
-                                    int orderHand = snapshotPacket.getHand();
-                                    if (orderHand != 0) {
-                                        if (mTradeNormalEntrustView
-                                                .getExchangeType() != null
-                                                && mTradeNormalEntrustView
-                                                        .getExchangeType()
-                                                        .equals("9")) {// 基金数量（股）（取用统一1000）
-                                            mTradeNormalEntrustView
-                                                    .setDividedMod(1000, "1");
-                                        } else {
-                                            mTradeNormalEntrustView
-                                                    .setDividedMod(orderHand,
-                                                            "1");
-                                        }
-                                    }
-                                }
-                            }
-
+                            applyLotSize((QuoteSnapshotPacket) baseQuote);
                         } else if (baseQuote instanceof RealtimeQuotePacket) {
                             // The realtime part is kept and positioned on the current code. The
                             // previous-close part is kept for the checks after the loop.
                             realTimeQuotePacket = (RealtimeQuotePacket) baseQuote;
-                            if (mStock != null) {
-                                realTimeQuotePacket.selectCode(mStock
-                                        .getCodeInfo());
-                            }
+                            realTimeQuotePacket.selectCode(mStock.getCodeInfo());
                         } else if (baseQuote instanceof PrevCloseQuote) {
                             buQuoteSimpleStockInfoPacket = (PrevCloseQuote) baseQuote;
                         }
@@ -935,23 +902,49 @@
                             // The five-level view gets realtime data only when the multi-level
                             // path is off for this code, so realtime data and multi-level data do
                             // not both write to it.
-                            boolean isSupport = AppConfigManager
-                                    .getInstance()
-                                    .getParamConfig()
-                                    .getBoolean("is_support_hk_multi_level");
-                            if (!CommonUtils
-                                    .isCategory9728Or9984(mStock
-                                            .getCodeInfo().getCodeType())
-                                    || !isSupport) {
-                                if (mTradeFivePriceView != null) {
-                                    mTradeFivePriceView.setRealTimeData(mStock,
-                                            realTimeQuotePacket);
-                                }
+                            if (!isHkMultiLevelQuote() && mTradeFivePriceView != null) {
+                                mTradeFivePriceView.setRealTimeData(mStock,
+                                        realTimeQuotePacket);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the current stock's code type passes isCategory9728Or9984 and the
+     * is_support_hk_multi_level flag is on. In that case the multi-level request and pushes feed
+     * the five-level view, and realtime data must not be written to it. Callers check mStock
+     * first.
+     */
+    private boolean isHkMultiLevelQuote() {
+        return CommonUtils.isCategory9728Or9984(mStock.getCodeInfo()
+                .getCodeType())
+                && AppConfigManager.getInstance().getParamConfig()
+                        .getBoolean("is_support_hk_multi_level");
+    }
+
+    /**
+     * Sets the amount step from a snapshot part of the combined quote reply. Only a snapshot that
+     * has data and contains the current code is used. A nonzero lot size sets the step: exchange
+     * type "9" always uses 1000, and any other type uses the snapshot value, for example 100. A
+     * zero value leaves the step unchanged.
+     */
+    private void applyLotSize(QuoteSnapshotPacket snapshotPacket) {
+        if (snapshotPacket.getDataSize() <= 0
+                || !snapshotPacket.selectCode(mStock.getCodeInfo())) {
+            return;
+        }
+        int orderHand = snapshotPacket.getHand();
+        if (orderHand == 0) {
+            return;
+        }
+        if ("9".equals(mTradeNormalEntrustView.getExchangeType())) {// 基金数量（股）（取用统一1000）
+            mTradeNormalEntrustView.setDividedMod(1000, "1");
+        } else {
+            mTradeNormalEntrustView.setDividedMod(orderHand, "1");
         }
     }
 
@@ -1130,18 +1123,10 @@
                                 mStock.setNewPrice(msgBody.getNewPrice());
                                 mStock.setAnyPersent(null);
                                 // 如果是港股五档，暂不处理
-                                boolean isSupport = AppConfigManager
-                                        .getInstance()
-                                        .getParamConfig()
-                                        .getBoolean(
-                                                "is_support_hk_multi_level");
-                                if (!CommonUtils.isCategory9728Or9984(mStock
-                                        .getCodeInfo().getCodeType())
-                                        || !isSupport) {
-                                    if (mTradeFivePriceView != null) {
-                                        mTradeFivePriceView.setRealTimeData(
-                                                mStock, msgBody);
-                                    }
+                                if (!isHkMultiLevelQuote()
+                                        && mTradeFivePriceView != null) {
+                                    mTradeFivePriceView.setRealTimeData(
+                                            mStock, msgBody);
                                 }
                             }
                         }
